Only kinds 3 and 5 of the deferred composable calls can be created with their argument types checked. Every other kind goes through the constructor that takes three plain objects and a bare kind number, so a wrong number or a misplaced argument compiles and only fails with a ClassCastException once the deferred call runs. Make it possible to create each of the remaining kinds (0, 1, 2, 4, 6 and 7) with the compiler checking the argument types and without spelling out the number. Existing ways of creating these objects must keep working, and what each kind does when it runs must not change.

The class holds a kind number, three arguments stored as Object and an int called flags, and it does nothing with them until g is called with a composer. Its opening comment says as much: kind picks one of eight targets, and the three arguments are cast to that target's parameter types when g runs. So whether a kind and its arguments belong together is decided at the last possible moment, inside g.

The cause of the trouble is the general constructor. It takes Object, Object, Object, int, int, and its own javadoc warns that the caller must pair kind with the right argument types or g throws ClassCastException. Nothing in that signature helps the caller to do so. The two trailing ints are flags and then kind, which can also be swapped without the compiler noticing.

A concrete case is kind 6. That branch casts arg0 to Prompt and both arg1 and arg2 to j3.a_2 before calling PromptDialog. Suppose someone writes the general constructor with a prompt, a j3.a_2, a String, flags 0 and kind 6. Today that compiles, the object is built without complaint, and the failure comes when g reaches the cast of arg2. With a constructor that takes Prompt, j3.a_2, j3.a_2 and int, the same three arguments no longer compile, and the mistake never reaches a running screen.

A second case is a wrong number with the right arguments. A prompt and two j3.a_2 values with kind 7, or with 8, go to the default branch, where arg0 is cast to androidx.lifecycle.v_2. A Prompt is probably not one, so g throws there too. With the typed form there is no number to get wrong: passing a prompt, two callbacks and flags 4 stores kind 6 by itself, and g goes on to compute U.c_2.G(4 | 1), which is G(5), exactly as it does for the general constructor called correctly with 4 and 6.

The class already shows how it wants this solved. Kind 5 has a constructor that fixes the number and takes InboxState, NavigationViewModel and InboxItem, and kind 3 is covered in the same manner. I follow that pattern for kinds 0, 1, 2, 4, 6 and 7, so that every kind has one. Each new constructor assigns the five fields directly. The fields are final, so the compiler also confirms that none of them is forgotten.

I consider named constants for the kinds instead. They would make a call easier to read, but a constant for the prompt kind could still be passed along with a String, and the ClassCastException would remain where it is. Checking the types inside the general constructor is another option, yet that only moves the failure from g to construction, still at run time, and changes when today's callers see an exception. Static factory methods would give the same type safety with nicer names, but they would leave the class with two styles for one job, since kinds 3 and 5 use constructors.

Overloading needs some care. All six new constructors take four parameters, while the general one and the one for kind 5 take five, so calls with five arguments keep resolving as they do now. Among the four-parameter forms the argument types tell them apart, and the types for kind 3 differ from all of the new ones. The one thing that gets stricter is a four-argument call that passes bare null literals in the positions that distinguish the overloads: it could become ambiguous and need a cast. I think such a call is unlikely, but the callers of the four-argument form are worth a look.

Typed parameters do not catch everything, and the javadoc should not pretend otherwise. Kind 6 takes two values of the same type, so swapping them still compiles and hands PromptDialog its callbacks the wrong way round. I say in its comment that the order matters, with the first going to arg1 and the second to arg2. A null argument is also still accepted, just as it is by the general constructor, because a cast of null succeeds; I leave that alone since it is for the target composable to judge.

Kind 7 deserves its own remark, because g has no case label for it. It shares the default branch with every value outside 0 to 6. The new constructor stores 7 explicitly, which keeps the present behaviour, and the comment above default now explains that other out-of-range values can only come from the constructor that takes kind. The comment on the required types for arg0 and arg1 becomes more precise as well: the kind 7 constructor guarantees them, and the requirement falls on the caller only when the general constructor is used.

The statements in g itself stay as they are. The general constructor stays public with the same parameters and the same effect, so code that picks a kind dynamically, or that simply uses it today, carries on. Its javadoc keeps the warning about ClassCastException, which is still true, and points to the constructors that avoid it. The header comment gains a sentence saying that each kind from 0 to 7 has a constructor of its own.

The part that needs most attention while writing is that each new parameter list agrees with the casts in its branch, both in type and in order. If a constructor for one kind stored its values in a different order from the one its branch reads, the compiler would accept it and g would throw, which is precisely the fault I want to remove.

Tests should therefore pin down the stored state. For each of the six constructors, build an object with distinct arguments and flags 4, then check that kind has the expected number, that arg0, arg1 and arg2 are the same references in the order given, and that flags is 4. For kind 6 the two callbacks should be different instances so that a swap shows. One more check is that the general constructor with the same values and the matching number yields equal fields.

@@ -3,6 +3,7 @@
  * and the three stored arguments are cast to that target's parameter types when g runs. Every
  * branch returns V2.o_2.a. Kinds 0 to 4, kind 6 and the default branch pass U.c_2.G(flags | 1) as
  * the last int. Kind 5 passes U.c_2.G(1) and then flags itself as a separate argument.
+ * Each kind from 0 to 7 has a constructor that fixes it and takes that target's argument types.
  */
 package app.ui;
 
@@ -24,14 +25,51 @@
     public final int flags;
 
     /**
-     * With this constructor the caller must pair kind with arguments of the types that branch
-     * casts to, or g throws ClassCastException.
+     * Leaves kind to the caller, who must pair it with arguments of the types that branch casts
+     * to, or g throws ClassCastException. The constructors below fix kind themselves and let the
+     * compiler check those types.
      */
     public DeferredComposable2(Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
         this.arg0 = first;
         this.arg1 = second;
         this.arg2 = third;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 0, the InboxStateSheet call. The arguments are stored in the order given here,
+     * which is the order in which case 0 reads them back.
+     */
+    public DeferredComposable2(InboxState inboxState, Q.p4 second, j3.c_2 callback, int flags) {
+        this.kind = 0;
+        this.arg0 = inboxState;
+        this.arg1 = second;
+        this.arg2 = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 1, the NavigationItem call. The callback is a j3.a_2 here, not the j3.c_2 that
+     * kinds 0 and 3 take.
+     */
+    public DeferredComposable2(NavigationViewModel navigationViewModel, String text, j3.a_2 callback, int flags) {
+        this.kind = 1;
+        this.arg0 = navigationViewModel;
+        this.arg1 = text;
+        this.arg2 = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 2, the ProjectSectionView call. The view model comes last here, whereas kind 5
+     * takes it second.
+     */
+    public DeferredComposable2(InboxState inboxState, ProjectSection projectSection, NavigationViewModel navigationViewModel, int flags) {
+        this.kind = 2;
+        this.arg0 = inboxState;
+        this.arg1 = projectSection;
+        this.arg2 = navigationViewModel;
         this.flags = flags;
     }
 
@@ -55,6 +93,42 @@
         this.kind = 3;
         this.arg1 = columnScope;
         this.arg0 = inboxState;
+        this.arg2 = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 4, the EditorPanel call. The j3.a_2 callback goes to arg1 and the j3.c_2
+     * callback to arg2.
+     */
+    public DeferredComposable2(EditorState editorState, j3.a_2 firstCallback, j3.c_2 secondCallback, int flags) {
+        this.kind = 4;
+        this.arg0 = editorState;
+        this.arg1 = firstCallback;
+        this.arg2 = secondCallback;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 6, the PromptDialog call. Both callbacks have the same type, so the compiler
+     * cannot catch a swap: the first goes to arg1 and the second to arg2.
+     */
+    public DeferredComposable2(Prompt prompt, j3.a_2 firstCallback, j3.a_2 secondCallback, int flags) {
+        this.kind = 6;
+        this.arg0 = prompt;
+        this.arg1 = firstCallback;
+        this.arg2 = secondCallback;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 7, the LifecycleEffect call, which g handles in its default branch because there
+     * is no case 7.
+     */
+    public DeferredComposable2(androidx.lifecycle.v_2 first, c2.f_2 second, j3.c_2 callback, int flags) {
+        this.kind = 7;
+        this.arg0 = first;
+        this.arg1 = second;
         this.arg2 = callback;
         this.flags = flags;
     }
@@ -109,12 +183,14 @@
                 int changedFlags7 = U.c_2.G(this.flags | 1);
                 DialogComposables.PromptDialog((Prompt) this.arg0, (j3.a_2) this.arg1, (j3.a_2) this.arg2, composer7, changedFlags7);
                 return V2.o_2.a;
-            // Kind 7 and any value outside 0 to 6 land here.
+            // Kind 7 lands here, and so does any other value outside 0 to 6, which only the
+            // constructor that takes kind can store.
             default:
                 U.p_2 composer8 = (U.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags8 = U.c_2.G(this.flags | 1);
-                // arg0 must be an androidx.lifecycle.v_2 and arg1 a c2.f_2 for this branch.
+                // The kind 7 constructor guarantees the argument types. With the one that takes
+                // kind, arg0 must be an androidx.lifecycle.v_2 and arg1 a c2.f_2.
                 ScreenComposables.LifecycleEffect((androidx.lifecycle.v_2) this.arg0, (c2.f_2) this.arg1, (j3.c_2) this.arg2, composer8, changedFlags8);
                 return V2.o_2.a;
         }
